MeldaLioButtonScaffold composes everything it is given at once, inside a vertically scrolling column. That is wasteful for a long list, and a caller cannot put a lazy list inside it, because the list would be measured with unbounded height. Such screens have to rebuild the pinned buttons and the scroll-dependent shadow by hand.

Offer a variant of the scaffold whose items are composed on demand. It should have the same pinned buttons and the same shadow rule, and let callers supply the list state, padding and item spacing. Existing MeldaLioButtonScaffold calls must keep working unchanged, and the new variant needs a preview.

MeldaLioButtonScaffold does two jobs in one body. It builds an outer Column in which the scrolling part gets weight(1f) and the buttons sit beneath it, and it decides that the scrolling part is a Column with verticalScroll(scrollState). The first job is what every screen with pinned buttons wants. The second suits only content that is short enough to be composed in full.

The cost comes from that inner Column. A Column composes and measures all of its children, whether or not they are on screen, and verticalScroll only moves the result. For a form with a few fields this does not matter. For a list that grows with the user's data, the first composition grows with the number of rows, although only a handful of them are visible.

The obvious workaround, a LazyColumn inside the content lambda, does not work. verticalScroll measures its child with an infinite maximum height, and a LazyColumn that scrolls in the same direction throws when it is measured that way. The weight(1f) does not help, because it bounds the scrolling Column itself and not what the scroll modifier passes down to the content.

A caller can already place MeldaLioButtonScaffoldButtons under its own LazyColumn, since that function is public and takes shadowVisible directly. The caller then has to remember the weight that keeps the buttons on screen and has to pass the right scroll flag. These are exactly the two things that the scaffold exists to settle, so I want them to stay inside this file.

I considered adding an overload with the same name that takes a LazyListState. The two functions would differ mainly in the type of their trailing lambda, and a call that passes neither kind of state would leave the compiler to choose from the lambda alone. That risks ambiguous calls or confusing errors where today's calls compile. A separate name, MeldaLioButtonLazyScaffold, avoids this and shows at the call site which behaviour is in use.

I also do not want to copy the outer Column into a second function, because the copies could drift apart. Instead I move it into a private MeldaLioButtonScaffoldLayout, which takes a ScrollableState and a content slot. ScrollState and LazyListState both implement ScrollableState, and canScrollForward is part of that interface, so one expression drives the shadow for both variants.

The content slot receives a Modifier that already carries weight(1f). Passing the modifier is better than exposing ColumnScope, because weight stays in one place and each variant only has to apply what it is given. MeldaLioButtonScaffold appends verticalScroll(scrollState) to it, which gives the same modifier order as now. Its signature does not change, and it still hands PaddingValues(MeldaLioTheme.dimens.spacingLarge) to its content.

Padding needs a different treatment in the lazy variant. The existing scaffold leaves it to the content to apply the padding, but LazyListScope has no wrapper around all items where a caller could do that. LazyColumn has a contentPadding parameter for this purpose, and it lets the items scroll through the padded area instead of being clipped at its edge. I therefore expose contentPadding with the same spacingLarge default and apply it in the scaffold, and the KDoc states this difference. Item spacing is a similar case, so verticalArrangement is a parameter too, with Arrangement.Top as the default.

Width is an easy detail to miss. Without a width modifier, a LazyColumn takes the width of the widest item that it has currently composed, and that can change as rows come and go during scrolling. It would also restrict the draggable area to that width. I add fillMaxWidth() to the lazy list. I do not add it to the existing scrolling Column, because that would change the layout that current callers get.

Take 60 text rows that are taller than the space above the buttons. With the present code, all 60 Text composables are created before the first frame, and the shadow is visible until the scroll position reaches its maximum. In the lazy variant, only the rows that fit, plus any that the list prefetches, are composed. canScrollForward is true at the top, so the shadow shows, and it becomes false once row 59 and the bottom padding are fully in view, so the shadow disappears.

Now take three short rows on the same screen. The lazy list still fills the weighted area, so the buttons stay at the bottom, and canScrollForward is false after measuring, which means that no shadow is drawn. If more rows are added later until they overflow, the list updates canScrollForward when it is measured again, and the buttons recompose with the shadow. An empty list behaves like the three rows.

The new variant shares one limit with the existing one: it needs a bounded height from its parent. In a parent with infinite height, the weight has no remaining space to divide, and either scrolling container would collapse to zero height when it is measured. That is the normal Compose rule for weight and not something that this scaffold should hide.

The comments have to follow the code. The header says that the scaffold passes scrollState.canScrollForward itself, which would no longer be accurate, so it should describe both variants and the shared layout. The KDoc of MeldaLioButtonScaffold should say that its content is composed in full and point to the lazy variant for long lists. The comments about weight and about reading canScrollForward move with the code that they explain. A preview with 60 items then shows the lazy variant with its shadow.

A test should pin down the shadow rule through MeldaLioButtonScaffoldShadowVisibleKey. With many items it should read true at the top and false after scrolling to the last item, and with three items it should read false from the start. Another test should check that the last of many items does not exist before scrolling, since on-demand composition is the reason for this variant. For MeldaLioButtonScaffold, the same shadow checks with a ScrollState are enough to confirm that the shared layout preserves its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Places caller content in a scrolling area that takes all the height left over and pins a column
- * of one or two buttons beneath it. The scaffold passes scrollState.canScrollForward to
+ * of one or two buttons beneath it. MeldaLioButtonScaffold composes all of its content in a
+ * scrolling column, while MeldaLioButtonLazyScaffold composes list items on demand. Both go
+ * through MeldaLioButtonScaffoldLayout, which passes the scroll state's canScrollForward to
  * MeldaLioButtonScaffoldButtons, so the shadow shows only while more content lies below the
  * visible part. MeldaLioButtonScaffoldButtons builds the button column's modifier, adding a
  * gradient drawn above its top edge when the flag is set. It also writes the same flag into a
@@ -11,12 +13,17 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -46,6 +53,9 @@
  * To control the shadow differently, use [MeldaLioButtonScaffoldButtons] instead and set
  * the [shadowVisible] option directly.
  *
+ * All of the [content] is composed at once, and it must not contain a vertically scrolling list.
+ * For long lists, use [MeldaLioButtonLazyScaffold] instead.
+ *
  * @param scrollState The state object to be used to control or observe the list's scroll state.
  * @param primaryButton The primary button to be displayed below the content.
  * @param secondaryButton The optional secondary button to be displayed below the content.
@@ -58,28 +68,86 @@
     scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
-    Column(
+    MeldaLioButtonScaffoldLayout(
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        scrollableState = scrollState,
         modifier = modifier,
-    ) {
-        // weight(1f) gives the scrolling column a bounded height equal to the space the buttons
-        // leave, which keeps the buttons at the bottom instead of being pushed off screen by long
-        // content.
+    ) { contentModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState)
+            modifier = contentModifier.verticalScroll(scrollState)
         ) {
             // The padding is only handed to content, not applied here, so content must apply it
             // itself, as the preview does with padding(contentPadding).
             content(PaddingValues(MeldaLioTheme.dimens.spacingLarge))
         }
+    }
+}
+
+/**
+ * Variant of [MeldaLioButtonScaffold] for long lists. The items of [content] are composed on
+ * demand in a [LazyColumn], followed by the same sticky buttons.
+ *
+ * The buttons show a shadow while the [listState] can still scroll forward.
+ *
+ * @param primaryButton The primary button to be displayed below the list.
+ * @param secondaryButton The optional secondary button to be displayed below the list.
+ * @param listState The state object to be used to control or observe the list's scroll state.
+ * @param contentPadding The padding around all items. It is applied here, not by [content].
+ * @param verticalArrangement The vertical arrangement of the items, for example their spacing.
+ */
+@Composable
+fun MeldaLioButtonLazyScaffold(
+    primaryButton: MeldaLioButtonScaffoldButton,
+    modifier: Modifier = Modifier,
+    secondaryButton: MeldaLioButtonScaffoldButton? = null,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(MeldaLioTheme.dimens.spacingLarge),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    MeldaLioButtonScaffoldLayout(
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        scrollableState = listState,
+        modifier = modifier,
+    ) { contentModifier ->
+        LazyColumn(
+            // Without a fixed width the list would be as wide as its widest composed item, which
+            // can change while scrolling.
+            modifier = contentModifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+}
+
+// Shared by both scaffolds. The content must apply the modifier it receives to its scrolling
+// container, and that container must be driven by scrollableState.
+@Composable
+private fun MeldaLioButtonScaffoldLayout(
+    primaryButton: MeldaLioButtonScaffoldButton,
+    secondaryButton: MeldaLioButtonScaffoldButton?,
+    scrollableState: ScrollableState,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        // weight(1f) gives the scrolling container a bounded height equal to the space the buttons
+        // leave, which keeps the buttons at the bottom instead of being pushed off screen by long
+        // content.
+        content(Modifier.weight(1f))
 
         // Reading canScrollForward during composition makes this recompose as scrolling starts or
         // stops being possible, so the shadow disappears once the end of the content is reached.
         MeldaLioButtonScaffoldButtons(
             primaryButton = primaryButton,
             secondaryButton = secondaryButton,
-            shadowVisible = scrollState.canScrollForward,
+            shadowVisible = scrollableState.canScrollForward,
         )
     }
 }
@@ -225,6 +293,31 @@
 
 @Preview
 @Composable
+private fun PreviewMeldaLioButtonLazyScaffold() {
+    MeldaLioTheme(true) {
+        MeldaLioButtonLazyScaffold(
+            primaryButton = MeldaLioButtonScaffoldButton(
+                text = "Primary button",
+                onClick = {},
+            ),
+            modifier = Modifier.background(MeldaLioTheme.colors.background),
+            secondaryButton = MeldaLioButtonScaffoldButton(
+                text = "Secondary button",
+                onClick = {},
+            ),
+            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
+        ) {
+            items(count = 60) { index ->
+                Text(
+                    text = "List item $index",
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMeldaLioButtonScaffoldButtons() {
     MeldaLioTheme(true) {
         // shadowVisible is fixed to true here, so this preview always shows the shadow regardless
